Unpacking a zip archive into the images directory fails for ordinary archives. If the archive has its own entries for folders, a folder ends up on disk as an empty file, and the files that belong in it cannot be written. If a folder name contains a dot, such as "v1.2", that folder is never created. Either way the caller gets null.

Both kinds of archive should unpack with their folder structure intact, empty folders included. Unpacking again should also work where an earlier attempt left such an empty file in a folder's place.

There are two faults here, and both come down to how directories are handled while unpacking. The loop treats every entry as a file: it calls ensureDirectories and then opens a FileOutputStream on the destination path. Nothing asks whether the entry is a folder. Zip tools commonly write folders as entries of their own, with names ending in a slash.

Take destinationDirPath "pack" and an archive with the entries "icons/" and "icons/a.png". For the first, destinationPath is "pack/icons/". Splitting on the slash gives "pack" and "icons", because split drops the trailing empty part. The walk skips the last part, so only pack is created. The path given to FileOutputStream loses its trailing slash when it becomes a File, so a regular file named icons appears, with nothing in it. For "icons/a.png" the walk finds that icons exists and accepts it, since it tests exists() and not isDirectory(). Opening the output then fails because its parent is a file, and by the method's own description a failure gives null.

The second fault is the dot rule in ensureDirectories. Any part containing a dot ends the walk, on the idea that it looks like a file name. With an entry "v1.2/a.png", pack is created, v1.2 is not, and opening pack/v1.2/a.png fails. The same happens if destinationDirPath itself has a dot in a folder name that does not exist yet. The rule gains nothing, because the loop already leaves out the last part, which is the only one that can be the file name.

So the entry should say what it is. ZipEntry has isDirectory(), which tests for the trailing slash, and that is the right source for the decision. A folder entry gets its directory and the loop moves on; any other entry gets its parent directory and then its data. Names are no longer used to guess at kinds, so "v1.2" is simply a directory name.

The smallest alternative is to skip folder entries and drop the dot test. That would rescue most archives, but an empty folder would vanish silently, and the structure on disk would differ from the archive. Creating the directory costs one call, so I prefer that.

There is also the state that the present code leaves behind. Entries already written stay on disk, so after the failure above there is an empty file at pack/icons. If I only create directories, a second attempt finds that file in the way and fails again, for as long as the file remains. ensureDirectories therefore deletes a regular file of length zero that stands exactly where a directory is needed. A file with content is left alone: mkdir then fails and an IOException follows, so the unpacking still gives null and no data is lost. I considered calling File.mkdirs() for the whole chain, but it cannot clear a leftover file at an upper level. A short recursion that settles the parent first handles every level the same way, and it stops at the nearest directory that already exists.

Removing the dot test has one side effect to watch. Today "." and ".." also stop the walk, since they contain dots. If the new walk followed the raw path, it could create directories for parts that a later ".." cancels. I resolve target to its canonical file once and use that both for creating directories and for opening the output. The walk then sees only real levels, and an entry such as "tmp/../a.png" is written as pack/a.png without needing tmp. The existing check on the location of target still runs before anything is created, with the same comparison and the same message.

With the new lines, "icons/" makes target the path images/pack/icons, which becomes a directory along with pack. Then "icons/a.png" finds its parent ready and is written. "v1.2/a.png" creates pack and pack/v1.2 and then writes the file. If the folder entry comes after its files, the directory already exists and ensureDirectories returns at once, whereas today opening a stream on that directory throws.

Failure to create a directory now raises an IOException at that point and no longer passes quietly until the stream is opened. That matters for folder entries, since no stream is opened for them and a silent return would report success. The caller still gets null; only the logged message may be more specific. The comments on the method and the class should also say that folder structure is kept.

A test should unpack an archive with a folder entry followed by a file in it, one with the order reversed, one with only an empty folder, and one with a dotted folder name, and check isDirectory() and the file contents. Another should place an empty file at pack/icons first and expect success, and then a file with content at the same place, expecting null and the content untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes image files under an images directory. It uses external app storage when the
  * constructor found it usable, and otherwise a private internal directory. Bitmaps are saved as
- * PNG under a folder path and read back as RGB_565. Zip archives are unpacked with each entry
- * checked to stay under the images root, and a profile picture is copied to a fixed file. The
- * storage state is read once at construction, so later mount changes go unseen.
+ * PNG under a folder path and read back as RGB_565. Zip archives are unpacked with their folder
+ * structure, each entry checked to stay under the images root, and a profile picture is copied to
+ * a fixed file. The storage state is read once at construction, so later mount changes go unseen.
  */
 package app.imagecache;
 
@@ -23,24 +23,20 @@
 import java.util.zip.ZipInputStream;
 
 public final class ImageFileStore implements ImageCache, ImageWriter {
-    // Creates the parent directories of a relative path, stopping at the first part that looks like a file name
-    private static void ensureDirectories(File rootFile, String destination) {
-        var subdirs = destination.split("/");
-        var dir = rootFile;
-        // The last part is treated as the file name and is never created. A part containing a dot
-        // ends the walk, so "a/b.c/d/x.png" creates only a.
-        for (var i = 0; i < subdirs.length - 1; i++) {
-            var subdir = subdirs[i];
-            if (subdir.contains(".")) {
-                return;
-            }
-            var subfile = new File(dir, subdir);
-            if ((subfile.exists() || subfile.mkdir())) {
-                var builder = new StringBuilder().append(dir.toString()).append("/").append(subdir);
-                dir = new File(builder.toString());
-            } else {
-                return;
-            }
+    // Creates a directory together with every missing directory above it
+    private static void ensureDirectories(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        // The levels above come first. The walk up ends at the nearest directory that exists.
+        ensureDirectories(directory.getParentFile());
+        // A failed unpacking may have left an empty file where this directory belongs. A file with
+        // content is kept, and creating the directory then fails below.
+        if (directory.isFile() && directory.length() == 0) {
+            directory.delete();
+        }
+        if (!directory.mkdir() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory: " + directory.getPath());
         }
     }
     
@@ -171,7 +167,8 @@
     /**
      * Unpacks every entry under destinationDirPath inside the images root and returns that
      * directory's path. Any failure is logged and gives null, and entries already written stay on
-     * disk.
+     * disk. A folder entry becomes a directory, even when nothing is in it. Missing directories
+     * are created whatever their names, and an empty file standing in the place of one is replaced.
      */
     public final String saveZipFile(ZipInputStream zipInStream, String destinationDirPath) {
         var dir = storageWritable
@@ -187,14 +184,21 @@
                 var name = entry.getName();
                 var destinationPath = destinationDirPath + "/" + name;
                 // Reject entries whose path leads out of the target directory
-                var target = new File(dir, destinationPath);
+                var target = new File(dir, destinationPath).getCanonicalFile();
                 // For example, with destinationDirPath "pack", an entry named "../../x" resolves
                 // above dir, so the whole extraction ends in the catch below.
                 if (!target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                     throw new IOException("Zip entry outside target directory: " + name);
                 }
-                ensureDirectories(dir, destinationPath);
-                var output = new FileOutputStream(dir.toString() + "/" + destinationPath);
+                // A folder entry carries no data, so only its directory is created. Opening an
+                // output for it would leave an empty file in the folder's place.
+                if (entry.isDirectory()) {
+                    ensureDirectories(target);
+                    zipInStream.closeEntry();
+                    continue;
+                }
+                ensureDirectories(target.getParentFile());
+                var output = new FileOutputStream(target);
                 // Copies in 4 KiB chunks. Here read returns -1 at the end of the current entry,
                 // not the end of the archive.
                 var buffer = new byte[4096];
